The feed service repeats the same local bookkeeping in several places. Attaching a feed's likes and comments from their own tables is written out twice: once for a single feed read by ID and once for each feed in the local list. Marking an unsent feed as failed (SEND_STATE 3) is also written out twice: once when every image upload fails and once when the post itself fails. Each rule should live in one place, so that a later change to how likes, comments or the failed state are handled cannot reach one path and miss the other. Nothing callers see should change.

Two small routines are each written twice in this service. In the local `getFeedById(String id)`, once the row from `feedDao.find(id)` is known to be non-empty, the method calls `feedLikeDao.findsByFeedId(id)` and stores the result as LIKE_USERS, then calls `feedCommentDao.findsByFeedId(id)` and stores that as COMMENTS. The local `getFeeds(String curId, int count)` runs the same two lookups and the same two `set` calls inside its loop, using each row's own `ID`. The failure marking is the same kind of copy. The all-uploads-failed branch of `checkImagesAndSend` and the `onError` of `doSendFeed` each call `feedDao.find`, set `SEND_STATE` to 3 and save the row.

The risk is drift. If the key a list is stored under changes, or a third related table is joined in, or the failed state gets another value, someone has to find every copy. The comment in `checkImagesAndSend` already says its branch behaves "as in doSendFeed's error path". That promise only holds for as long as both copies are edited together.

I plan two private helpers. One takes a feed bean and a feed ID and attaches LIKE_USERS and COMMENTS, keeping the Chinese comments the copies already carry. The other takes a feed ID and marks that row with SEND_STATE 3. I will put the first helper directly after the single-feed read, and the second at the end of the class after `doSendFeed`. The `isEmpty` guard stays in `getFeedById` rather than moving into the helper. The list loop never had that guard, so a guard inside the helper would quietly add a check to one path. The list loop shrinks to a single call that passes `target.getStr("ID")`, which is exactly the value it used to read into `feedId`.

The network paths suggest a third merge, since the remote `getFeedById` and remote `getFeeds` both batch-save LIKE_USERS and COMMENTS. I am leaving those alone. The list version wraps the comment save in a try/catch that logs and carries on, and the single-feed version does not. Merging them would mean either adding that guard to the single-feed path or taking it away from the list path, and either one changes behaviour. The two local routines I am merging are the same call for call, so folding them together keeps every result as it is.

Edge cases stay exactly as they are today. The single-feed read still returns an empty bean without touching the like and comment tables when the row is missing. The failure helper does what both copies did: it finds the row, sets 3 and saves, and it adds no check for a missing row, because the originals had none. In `checkImagesAndSend` the handler still gets `new OutBean()` after the row is marked, and in `doSendFeed` it still gets the server's `out`. In both, the mark still happens before the handler call.

Take a feed "f1" stored locally with two likes and one comment. Today `getFeedById("f1")` returns the row with LIKE_USERS holding the two like beans and COMMENTS holding the one comment. `getFeeds("", 10)` returns up to ten rows by TIME_MILLIS descending, with f1 among them carrying the same two lists. After the change both calls return identical beans, because the helper makes the same DAO calls with the same ID and sets the same keys. A missing ID such as "nope" still gives back the empty bean from `find` with neither key set.

For the send path, take a feed whose ID is "f9" and whose LOCAL_IMAGES names two paths that both fail to upload. The `imageBean` ends up as 0="" and 1="", `img` stays empty, and the else branch runs. Today it loads row f9, sets SEND_STATE 3, saves it and calls `onError(new OutBean())`. After the change `markSendFailed("f9")` does the same load, set and save, followed by the same `onError`. A text-only feed "f10" whose post fails takes `doSendFeed`'s `onError`, gets the same mark through the helper, and the handler receives the server's `out` as before.

A test should pin down that the local single-feed read and the local list give the same LIKE_USERS and COMMENTS for a given feed, and that a missing feed ID still returns an empty bean without those keys. It should also check that the all-uploads-failed path and the post-failure path both leave the row with SEND_STATE 3, each with the error bean it passes today. Callers such as the moments list, which reads `getFeeds("", COUNT)` locally, and the screens that call `sendFeed` depend only on these results, so nothing outside the class needs to change.

@@ -156,16 +156,24 @@
         Bean targetBean = feedDao.find(id);
 
         if (!targetBean.isEmpty()) {
-            //重组点赞信息
-            List<Bean> thumbs = feedLikeDao.findsByFeedId(id);
-            targetBean.set("LIKE_USERS", thumbs);
-
-            //重组评论信息
-            List<Bean> comments = feedCommentDao.findsByFeedId(id);
-            targetBean.set("COMMENTS", comments);
+            attachLikesAndComments(targetBean, id);
         }
 
         return targetBean;
+    }
+
+    /**
+     * Reads the feed's likes and comments from their own tables and sets them on the feed as
+     * LIKE_USERS and COMMENTS.
+     */
+    private void attachLikesAndComments(Bean feed, String feedId) {
+        //重组点赞信息
+        List<Bean> thumbs = feedLikeDao.findsByFeedId(feedId);
+        feed.set("LIKE_USERS", thumbs);
+
+        //重组评论信息
+        List<Bean> comments = feedCommentDao.findsByFeedId(feedId);
+        feed.set("COMMENTS", comments);
     }
 
     //网络获取
@@ -235,15 +243,7 @@
         List<Bean> targetsList = feedDao.finds(sqlBean);
 
         for (Bean target : targetsList) {
-            String feedId = target.getStr("ID");
-            // 重组点赞的列表
-            List<Bean> thumbs = feedLikeDao.findsByFeedId(feedId);
-            target.set("LIKE_USERS", thumbs);
-
-            //重组评论的列表
-            List<Bean> comments = feedCommentDao.findsByFeedId(feedId);
-            target.set("COMMENTS", comments);
-
+            attachLikesAndComments(target, target.getStr("ID"));
         }
 
         return targetsList;
@@ -448,10 +448,7 @@
                 doSendFeed(paramBean, shortConnHandler);
             } else {
                 // 图片上传全失败
-                String id = paramBean.getStr("ID");
-                Bean thisFeed = feedDao.find(id);
-                thisFeed.set("SEND_STATE", 3);
-                feedDao.save(thisFeed);
+                markSendFailed(paramBean.getStr("ID"));
                 shortConnHandler.onError(new OutBean());
             }
         }
@@ -488,12 +485,19 @@
 
             @Override
             public void onError(OutBean out) {
-                Bean bean = feedDao.find(id);
-                bean.set("SEND_STATE", 3);
-                feedDao.save(bean);
-                shortConnHandler.onError(out);
-            }
-        });
+                markSendFailed(id);
+                shortConnHandler.onError(out);
+            }
+        });
+    }
+
+    /**
+     * Marks the local feed row with SEND_STATE 3 so it shows as failed to send.
+     */
+    private void markSendFailed(String id) {
+        Bean feed = feedDao.find(id);
+        feed.set("SEND_STATE", 3);
+        feedDao.save(feed);
     }
 
 }
